In selection mode, ticking a single card is clumsy. The screen has to change the list of selected positions itself and then notify the adapter, and every notified card is configured again from scratch, tags, names and dates included, just to change a background, an icon and a label.

Screens should be able to flip one card's selection, select every card or clear the selection, with only the selection look of the affected cards redrawn. The same light redraw should be available after the existing setters, which must keep working as they do now and still redraw nothing themselves. A tap on a card that has left the list must be ignored.

The adapter already knows everything it needs to draw selection: a flag for the mode and a list of adapter positions. What it lacks is any way to change that selection and show the result. setSelectionMode only stores the flag and setSelectedPositions only stores the list, and their comments say plainly that nothing is redrawn. So the screen does the bookkeeping, and then has to notify the adapter as a second step.

That second step is where the waste is. The selection code sits in the middle of the ordinary bind, and the file's opening comment says each holder is configured in full on every bind: tags, comment counts, dates, names, mode layouts, the schedule button and so on. There is no narrower path, so a notification meant to move one tick goes through all of it for each card it touches.

The part that really depends on selection is small. It swaps the actions layout for the selection layout, sets the background of the item container, and picks an icon and a label. It reads only selectionMode, selectedPositions, the position and some resources. It does not look at the task or its model at all, which means it can run on its own without the two data lists being consulted.

That independence decides the shape of the solution. I move the block unchanged into a private method, bindSelection, and call it from the same spot in the full bind, so an ordinary bind gives the same card as today. RecyclerView already offers a bind with payloads for exactly this kind of partial update, so I override that variant and run only bindSelection when the queued changes are purely about selection.

The condition on the payloads matters. An empty list means a normal bind, and it has to take the full route; a check with all alone would be true for an empty list and would leave new cards half configured. So the test asks for a non-empty list in which every entry is the selection marker, and anything else goes to super, which falls through to the full bind. If some other payload is introduced later, it also gets the full bind until someone handles it deliberately.

With the partial bind in place, the operations are short. toggleSelection flips one position and notifies that position alone. selectAll fills the list with every index of the current tasks, and clearSelection empties it. The last two go through refreshSelection, which sends the selection marker for the whole range. I make refreshSelection public because a screen that uses the existing setters, for example to enter selection mode, wants the same cheap redraw afterwards.

I consider making the setters redraw by themselves and decide against it. They promise not to, and callers probably notify on their own after using them, so a hidden notification would mean a second redraw and a change in behaviour nobody asked for. Leaving them alone and pointing their comments at refreshSelection gives the benefit to those who want it.

The list itself needs care because it is shared. setSelectedPositions keeps the very object it receives, and AllNewTaskDataFragment passes its own selectedPositions that way and later asks the adapter whether the selection is empty. I therefore change the list in place instead of replacing it with a new one. A screen that holds the same list sees the toggles straight away, and its two views of the selection cannot drift apart. The comment on the setter has to say so, since until now the adapter has never written to that list.

A concrete case shows the difference. Take three tasks in selection mode with selectedPositions holding 1. To tick the last card now, the screen adds 2 to the list and notifies the adapter, and every card so notified has its whole content configured again. With the new method, toggleSelection(2) leaves the list as 1 and 2, returns true, and notifies only position 2, whose bind changes the background, the icon and the label. A following toggleSelection(1) leaves just 2 and returns false.

The other case is a bad position. The tap callbacks pass on adapterPosition, which is -1 when the holder has no position, and a screen will naturally hand that straight to toggleSelection. Without a check, -1 would be added to the list, and the selection would look non-empty with no card ticked. The method tests the position against the indices of the current tasks first, so -1, or 3 with three tasks, leaves the list alone, notifies nothing and returns false.

Duplicates are a smaller trap. Because the list comes from outside, it may hold the same position twice, and the contains test in the bind does not mind. Removing a single occurrence would then leave the card ticked after a toggle that was meant to untick it. I remove every matching entry, and add the position only if none was there, so one toggle always changes the state that is drawn.

Two behaviours stay deliberately plain. Toggling outside selection mode still records the position, but the card keeps its actions layout and white background until the mode is switched on, because bindSelection follows the flag as before. Clearing the selection does not leave selection mode either; whether to leave it belongs to the screen, which already owns that flag.

The opening comment also has to change, since a holder is no longer configured in full on every bind and the selection is no longer only set from outside. I describe the selection-only bind there, so that nobody later adds something selection-dependent to the full bind and wonders why a tick does not update it. The marker itself is a private constant in a companion object, because no caller has a reason to send it directly.

A test should pin down the list contents and the return value for toggling on, toggling off, a duplicated entry, and the positions -1 and one past the end. It should check that selectAll on three tasks gives 0, 1 and 2, and that the list passed to the setter is the one that changes. With an adapter data observer it can check that a toggle reports one item and refreshSelection reports the full range. Finally, a bind with an empty payload list must still fill in the whole card, while one with only the selection marker must leave texts such as the names untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows task records as cards in a RecyclerView. updateData swaps in a list of TaskMetaData and a
- * parallel list of TaskListAdapterModel, and each bind reads both at the same position. Each
- * holder is configured in full on every bind: tags, comment counts, dates, creator and assignee
+ * parallel list of TaskListAdapterModel, and each full bind reads both at the same position. A
+ * full bind configures the whole holder: tags, comment counts, dates, creator and assignee
  * names, the mode layouts, the schedule button, selection state, priority texts and the status
  * action button. Taps on a card go back to the caller through TaskItemListener as adapter
- * positions. Selection mode and the selected positions are set from outside and only take effect
- * on the next bind.
+ * positions. Selection mode and the selected positions can be set from outside, in which case they
+ * only take effect on the next bind. toggleSelection, selectAll, clearSelection and
+ * refreshSelection redraw by themselves, through a bind that touches the selection views only.
  */
 package app.adapters
 
@@ -55,6 +56,13 @@
     private val listener: TaskItemListener
 ) : RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the selection views of a card to be redrawn and nothing else.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds the last JSON array given to updateData; nothing in this class reads it back.
      */
@@ -191,6 +199,18 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.list_new_task_item, parent, false)
         return TaskViewHolder(view)
+    }
+
+    /**
+     * Redraws only the selection views when every queued change is a selection change. An empty
+     * payload list means an ordinary bind, so it takes the full route like any other payload.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -407,33 +427,7 @@
             }
         }
 
-        // Selection mode swaps the actions layout for the selection layout on every card.
-        if (selectionMode) {
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.actionsLayout).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>( ViewIds.selectionLayout).visibility = View.VISIBLE
-            // A selected position gets the selection background, a green check_circle icon and the
-            // selected label. Any other position gets a white background, a grey
-            // radio_button_unchecked icon and the unselected label.
-            if (selectedPositions.contains(position)) {
-                holder.itemView.findViewById<LinearLayout>( ViewIds.itemContainer).setBackgroundColor(
-                    context.resources.getColor(R.color.selection_color)
-                )
-                holder.itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageDrawable(createIconDrawable("check_circle",context.resources.getColor(R.color.search_green_btn)))
-                holder.itemView.findViewById<TextView>(ViewIds.selectionLabel).text=context.getString(R.string.selected_cap)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
-                    .setBackgroundColor(Color.WHITE)
-
-                holder.itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageDrawable(createIconDrawable("radio_button_unchecked",context.resources.getColor(R.color.grey)))
-                holder.itemView.findViewById<TextView>(ViewIds.selectionLabel).text=context.getString(R.string.unselected_cap)
-            }
-        } else {
-            // Leaving selection mode also resets the background to white, so a card highlighted
-            // earlier does not keep its colour.
-            holder.itemView.findViewById<RelativeLayout>(ViewIds.actionsLayout).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>( ViewIds.itemContainer).setBackgroundColor(Color.WHITE)
-        }
+        bindSelection(holder, position)
 
         try {
             // Null, empty or the literal text "null" in any case clears the first priority text
@@ -535,6 +529,40 @@
      */
     override fun getItemCount(): Int =tasks.size
 
+    /**
+     * Sets every view that depends on the selection. It runs as part of the full bind and also on
+     * its own for selection changes, so it must not rely on anything else in the full bind.
+     */
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
+        // Selection mode swaps the actions layout for the selection layout on every card.
+        if (selectionMode) {
+            holder.itemView.findViewById<RelativeLayout>(ViewIds.actionsLayout).visibility = View.GONE
+            holder.itemView.findViewById<LinearLayout>( ViewIds.selectionLayout).visibility = View.VISIBLE
+            // A selected position gets the selection background, a green check_circle icon and the
+            // selected label. Any other position gets a white background, a grey
+            // radio_button_unchecked icon and the unselected label.
+            if (selectedPositions.contains(position)) {
+                holder.itemView.findViewById<LinearLayout>( ViewIds.itemContainer).setBackgroundColor(
+                    context.resources.getColor(R.color.selection_color)
+                )
+                holder.itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageDrawable(createIconDrawable("check_circle",context.resources.getColor(R.color.search_green_btn)))
+                holder.itemView.findViewById<TextView>(ViewIds.selectionLabel).text=context.getString(R.string.selected_cap)
+            } else {
+                holder.itemView.findViewById<LinearLayout>(ViewIds.itemContainer)
+                    .setBackgroundColor(Color.WHITE)
+
+                holder.itemView.findViewById<ImageView>(ViewIds.selectionIcon).setImageDrawable(createIconDrawable("radio_button_unchecked",context.resources.getColor(R.color.grey)))
+                holder.itemView.findViewById<TextView>(ViewIds.selectionLabel).text=context.getString(R.string.unselected_cap)
+            }
+        } else {
+            // Leaving selection mode also resets the background to white, so a card highlighted
+            // earlier does not keep its colour.
+            holder.itemView.findViewById<RelativeLayout>(ViewIds.actionsLayout).visibility = View.VISIBLE
+            holder.itemView.findViewById<LinearLayout>(ViewIds.selectionLayout).visibility = View.GONE
+            holder.itemView.findViewById<LinearLayout>( ViewIds.itemContainer).setBackgroundColor(Color.WHITE)
+        }
+    }
+
 
     /**
      * Returns the list held by the adapter, which the status click handler also indexes by adapter
@@ -556,8 +584,8 @@
         return selectedPositions
     }
     /**
-     * Changes the flag only; the caller must notify the adapter so the visible cards switch
-     * layouts.
+     * Changes the flag only; the caller must call refreshSelection or notify the adapter so the
+     * visible cards switch layouts.
      */
     fun setSelectionMode(enabled: Boolean) {
         this.selectionMode = enabled
@@ -565,11 +593,56 @@
 
     /**
      * Keeps the passed list itself, so later changes by the caller to that list also affect later
-     * binds. No redraw is triggered.
+     * binds. In turn toggleSelection, selectAll and clearSelection write into that same list. No
+     * redraw is triggered; refreshSelection does that.
      */
     fun setSelectedPositions(positions: ArrayList<Int>) {
         this.selectedPositions = positions
     }
+
+    /**
+     * Flips the selection of one card, redraws its selection views and returns whether it is
+     * selected afterwards. A position outside the current tasks, such as the one a tap reports for
+     * a holder that is no longer bound, changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in tasks.indices) {
+            return false
+        }
+        // The list may come from the caller and hold a position twice, so every match is removed.
+        val wasSelected = selectedPositions.removeAll { it == position }
+        if (!wasSelected) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return !wasSelected
+    }
+
+    /**
+     * Selects every task the adapter holds now. Tasks that arrive later are not included.
+     */
+    fun selectAll() {
+        selectedPositions.clear()
+        selectedPositions.addAll(tasks.indices)
+        refreshSelection()
+    }
+
+    /**
+     * Empties the selection but stays in selection mode if it is on.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selection views of all cards and leaves the rest of each card as it is. Meant to
+     * follow setSelectionMode and setSelectedPositions.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * Replaces all three data fields together so tasks and taskModels stay aligned. The caller
      * must pass lists of equal length in the same order.
